The resend form lets people rewrite a package's title and remark, but going back closes it without a word and the typed text is gone. Text typed while a resend is running is lost the same way, because the fields stay open and the screen closes on success.

Going back, by the system key or the title bar, should first ask whether to give up changes that have not been sent. An untouched form, or one differing only in surrounding spaces, should close at once, as should one whose resend is running. Both fields should be locked during a resend.

The form is prefilled from the item it is given, the user rewrites the title and the remark, and the button sends both. The only thing protected today is the button: it is disabled before the request and enabled again by the success, timeout and failure callbacks. Nothing here remembers what the fields held at the start, so nothing can tell an untouched form from one with five minutes of typing in it.

That is the root of the first loss. There is no handling of the back key among these members, and onClick knows only tvUpload2. The system back key therefore does whatever the base activity does, and the title bar's tvTitleBack, which gets only a label here, is probably wired by the base class to close the screen. Either way the edited text goes with it.

The second loss is quieter. During a request only tvUpload2 is disabled, so etInput01 and etInput still accept typing. The title and remark were already read into local variables before send is called, so anything typed afterwards is not part of the request. When status 0 comes back the screen closes, and the user may believe the later wording went out.

To know whether there is anything to lose I need a baseline, and the choice is between the strings in item and the text of the fields after the prefill. I read it back from the fields. The layout may filter or cut what setText receives, and an item entry may be empty or null, in which case setText is skipped. Comparing against the raw strings could then report an edit nobody made. The fields after the prefill are exactly what the user first sees.

The comparison uses trimmed text, because resend trims both values before it sends them. Take a package titled "Spring box" with the remark "two books". If the user only adds a trailing space to the title, the value that would be sent is still "Spring box", so asking about lost changes would be noise. One small helper, textOf, does the reading and trimming for the baseline, the comparison and resend, so the three cannot drift apart.

With the same package, suppose the title becomes "Spring box 2" and the user presses back. Under the present lines no question is put and the new title is lost. Under the new ones textOf(etInput01) gives "Spring box 2", initialTitle is "Spring box", hasUnsentEdits returns true and the dialog appears. Clearing the remark counts too: "" differs from "two books", and an empty remark is a legitimate thing to send, so it deserves the same question.

For the question itself I considered DialogNewActivity, which this code already uses for "请输入标题". As called here it takes a context and a message and hands nothing back, so it can tell the user something but cannot return an answer. A plain AlertDialog with two buttons fits: "放弃" leaves, "继续编辑" closes the dialog and keeps the form. Dismissing the dialog with the back key also keeps the form, which is the safe reading of an ambiguous gesture.

A saved draft would be the other way to protect the text. It would need storage keyed by item and account, and rules for when a stale draft gives way to a newer title from the server. That is a lot of state for a form with two fields, and a user who really wants to leave would still find old text waiting next time. A question at the door solves the actual problem.

Both ways out should meet the same check, so I override onBackPressed and let tvTitleBack route to it through the existing onClick. When there is nothing to lose, super.onBackPressed runs, and the discard button calls that same super method, so whatever the base activity does on back still happens. The point to verify is that the base class does not attach its own listener to tvTitleBack after setListener has run; if it did, the title bar would skip the question.

While a request is running, the question would be misleading: the edits are not being abandoned, they are on their way. So hasUnsentEdits answers false when sending is set, and back leaves at once. The handler may show a progress window that takes the back key first, which this does not touch. Once a request fails or is refused, sending is false again, and since the baseline has not moved, going back asks as it should.

The lock belongs in one place. Today the enabling is repeated in three callbacks, and adding two more views and a flag to each copy invites one of them to be forgotten. setSending(boolean) sets the flag and the enabled state of the button and both fields together. I call hideSoftInput before the lock rather than after, because disabling a focused field may affect its focus, and the keyboard helper probably depends on the focused view. In the timeout and failure callbacks super still runs before the form is freed.

A form opened without an item stays with a null itemId, and resend returns immediately for it. Text typed there can never be sent, so asking whether to discard it serves nobody, and hasUnsentEdits returns false in that case too. On recreation the framework normally restores field text after onCreate, so if initData runs from there, as its savedInstanceState argument suggests, the baseline is still the original prefill and restored edits count as edits. A request running across a recreation is not remembered by the new screen, which is no worse than the button's state today.

An open dialog must not outlive its activity, so onDestroy dismisses it if it was ever created. A successful resend cannot close the screen underneath it, because the dialog covers the button and is never shown while sending is true. The campaign variant inherits this class and replaces only item, send and refresh, so it gains the same behaviour without being touched, and the publish list keeps opening the screen through the same actionStart with its type and position.

A test should pin down that an untouched form closes on back, that "Spring box" with a trailing space closes too, and that "Spring box 2" or a cleared remark brings up the question. It should check that keeping on editing leaves the text intact and that discarding closes the screen without calling send or refresh. With a stubbed send it should check that both fields and the button are disabled while the handler is pending, that back then leaves at once, and that a non-zero status, a timeout and a failure each enable all three again.

@@ -2,12 +2,15 @@
  * Form for resending a market package with an edited title and remark. initData takes the id,
  * title and remark from item() and prefills the two fields. The button runs resend, which checks
  * the title, disables itself and calls send with a handler. On status 0 the handler calls refresh
- * with the caller's type and position and closes the screen; every other outcome re-enables the
- * button so the user can try again.
+ * with the caller's type and position and closes the screen; every other outcome unlocks the form
+ * so the user can try again. Title, remark and button are locked while a request runs. Going back
+ * with edits that have not been sent asks first whether to throw them away.
  */
 package cc.xwg.space.ui.square;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
  * 集市包裹重新发送：可改标题和备注后重发；成功后以调用方给的 type、position 通知
  * SquareUserSubject.refreshSquare，由该来源的列表刷新那一行。大赛作品的重发
  * （CompaignSquareReSendPackagesActivity）继承它，换掉 item、send、refresh。
+ * 有未发送的修改时，返回前先询问是否放弃。
  */
 public class SquareReSendPackagesActivity extends PBaseActivity implements View.OnClickListener {
 
@@ -44,6 +48,16 @@
 	 */
 	private int type;
 	private int position;
+	/**
+	 * What the two fields held right after the prefill, trimmed. Going back compares the fields
+	 * with these to tell whether there is anything to lose.
+	 */
+	private String initialTitle = "";
+	private String initialRemark = "";
+	/** True while a resend request is running. */
+	private boolean sending;
+	/** The question asked before edits are thrown away; null until it is first needed. */
+	private AlertDialog discardDialog;
 
 	public static void actionStart(Activity activity, SquareInfo info, int type, int position) {
 		activity.startActivity(new Intent(activity, SquareReSendPackagesActivity.class)
@@ -66,6 +80,8 @@
 	@Override
 	protected void setListener() {
 		tvUpload2.setOnClickListener(this);
+		// The title bar's back goes through the same check as the system back key.
+		tvTitleBack.setOnClickListener(this);
 	}
 
 	@Override
@@ -87,12 +103,18 @@
 				etInput.setText(item[2]);
 			}
 		}
+		// Read back from the fields rather than from item, so that whatever the fields did to the
+		// text does not count as an edit by the user.
+		initialTitle = textOf(etInput01);
+		initialRemark = textOf(etInput);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tvUpload2) {
 			resend();
+		} else if (v == tvTitleBack) {
+			onBackPressed();
 		}
 	}
 
@@ -100,24 +122,24 @@
 		if (StringUtil.isEmpty(itemId)) {
 			return;
 		}
-		final String title = etInput01.getText().toString().trim();
-		final String remark = etInput.getText().toString().trim();
+		final String title = textOf(etInput01);
+		final String remark = textOf(etInput);
 		// Only the title is required; the remark may be empty.
 		if (StringUtil.isEmpty(title)) {
 			DialogNewActivity.actionStart(getContext(), "请输入标题");
 			return;
 		}
-		// The button is disabled for the length of the request to block double sends. The success,
-		// timeout and failure paths each turn it back on.
-		tvUpload2.setEnabled(false);
 		hideSoftInput();
+		// The form is locked for the length of the request, to block double sends and typing that
+		// would not be part of what is sent. The success, timeout and failure paths each unlock it.
+		setSending(true);
 		String uuid = SpaceApplication.getInstance().getLoginInfo().getUuid();
 		send(uuid, itemId, title, remark,
 				new SpaceHttpHandler<BaseBean>(this, true) {
 
 					@Override
 					public void onGetDataSuccess(BaseBean bean) {
-						tvUpload2.setEnabled(true);
+						setSending(false);
 						if (bean.getStatus() == 0) {
 							SpaceUtils.showToast(getContext(), "重新发送成功");
 							// Notifies the source list first, then closes this screen.
@@ -133,17 +155,74 @@
 					@Override
 					public void onNetWorkTimeOut() {
 						// super keeps the handler's default timeout handling; this override only
-						// adds the button reset.
+						// unlocks the form.
 						super.onNetWorkTimeOut();
-						tvUpload2.setEnabled(true);
+						setSending(false);
 					}
 
 					@Override
 					public void onNetWorkFailure() {
 						super.onNetWorkFailure();
-						tvUpload2.setEnabled(true);
+						setSending(false);
 					}
 				});
+	}
+
+	/** Locks the button and both fields while a request runs, and frees them afterwards. */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		tvUpload2.setEnabled(!sending);
+		etInput01.setEnabled(!sending);
+		etInput.setEnabled(!sending);
+	}
+
+	/** The text of a field as it would be sent. */
+	private static String textOf(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	private boolean hasUnsentEdits() {
+		// During a request the edits are already on their way; without an item they can never be
+		// sent. In both cases there is nothing to ask about.
+		if (sending || StringUtil.isEmpty(itemId)) {
+			return false;
+		}
+		return !textOf(etInput01).equals(initialTitle) || !textOf(etInput).equals(initialRemark);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentEdits()) {
+			askToDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void askToDiscard() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("修改还没有发送，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SquareReSendPackagesActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 调用方给的条目（square_info）的 id、名称、备注；大赛作品的重发换成它的条目 */
